The hot playlist search gives up on everything it has already collected when a single keyword goes wrong. If the request or the reading of the response for one keyword fails with an exception, the whole load fails, and the playlists from earlier keywords are lost. A response whose data.info array is present but empty is also treated as having no results, even when data.lists holds items. A keyword that cannot be used should be skipped like one with no results, and the other keywords should still fill the list. Cancelling the load must still stop it.

The loader goes through a fixed list of eight search keywords and sends one request per keyword until `playlists` holds `maxCount` entries. For each keyword it calls `CoroutineState.httpGet`, parses the body with `CoroutineState.parseJsonObject`, reads `data`, and takes the item array from `data.info`, or from `data.lists` when `info` is absent. A null at any of those steps leads to `continue`, so a missing body or a missing object only costs that one keyword. The header comment states this rule outright.

That rule covers only failures that come back as null. The whole of `invokeSuspend` sits in one try block whose catch rethrows any `Throwable` through `sneakyThrow`. `URLEncoder.encode` declares a checked exception. `httpGet` is a network call and can probably throw on a timeout or a refused connection. `parseJsonObject` may throw on a body it cannot read, although it seems to return null in most cases. Whichever of these throws, control leaves the keyword loop, and `playlists` is never returned. The entries that earlier keywords already added are thrown away along with the failing keyword.

The second weakness is in how the item array is chosen. `data.optJSONArray("info")` gives a non-null empty array when the response has `"info": []`. The fallback to `lists` only runs when `items == null`. So an empty `info` next to a filled `lists` yields zero iterations, and the keyword adds nothing. The comment above those lines says `lists` is used only "when info is absent". That describes what the code does, but it does not serve what the code is for.

Two examples show the difference. Take a limit of 10. The first keyword returns 8 usable items and the second keyword's request throws. Today the exception escapes, the caller gets a failure instead of 8 playlists, and the remaining six keywords are never tried. With the new code the second keyword is skipped, the third keyword is requested, and the loop stops once 10 entries are in. In the other example a response has `data` equal to `{"info": [], "lists": [five playlist objects]}`. Today it contributes 0 entries. With the new code it contributes up to five, depending on what `addUnique` accepts.

I want the per-keyword work in one place that turns every way of "this keyword is unusable" into a single answer: null. The work is encoding the keyword, making the request, parsing, and digging out the array. I am moving that sequence into a private static helper, `fetchItems(String keyword)`, which returns the `JSONArray` to iterate or null. The loop then becomes a call followed by the same `if (items == null) continue;` pattern it already uses. The URL, the page size of 20, the `Referer` header and the UTF-8 encoding move over character for character, so the request itself does not change.

I could instead have wrapped each risky call in the loop with its own try block. That would scatter three or four catch blocks through a loop that is already nested, and each would have to repeat the `continue`. I could also have widened the outer catch to return `playlists` instead of rethrowing. But that would also hide failures that happen outside a single keyword, and it would stop after the first failing keyword instead of trying the next one. One boundary per keyword matches the granularity the file already works at.

The catch in the helper needs care. Catching `Exception` alone would also swallow cancellation. In kotlinx.coroutines, cancellation is signalled with `java.util.concurrent.CancellationException`, which is a `RuntimeException`. If the helper ate it, a cancelled load would carry on through the remaining keywords. So the helper first catches `CancellationException` and rethrows it, then catches `Exception` and returns null. `Error`s such as out-of-memory are not caught there, and they still reach the outer catch and go through `sneakyThrow` unchanged. This needs a new import of `java.util.concurrent.CancellationException`.

For the array choice, the helper returns `info` when it is non-null and has at least one element. Otherwise it returns `lists` if that exists. Otherwise it returns `info`, which is then either null or empty. Returning the empty `info` rather than null in that last case keeps the old outcome for a response with an empty `info` and no `lists`: zero iterations and on to the next keyword. A response with only `lists` still uses `lists`, and one with a non-empty `info` still ignores `lists` as before. So the preference order holds whenever `info` actually has data.

Several things stay the same and should stay that way. The check `playlists.size() >= maxCount` before each keyword still prevents any request once the list is full. The inner loop is untouched, so how an item becomes a `PlaylistEntry2`, the cover fallback through `buildCoverUrl` and the play count calculation all work as now. The `seen` set is still shared across keywords, so a keyword skipped after a failure does not disturb deduplication. A load in which every keyword fails now returns an empty list instead of throwing. That is a difference a caller would notice, and it is what the task asks for. An empty list was already a possible result when every response came back without data.

Several comments become false and need mending. The header must say that a request or response that fails with an exception also skips its keyword, that cancellation still ends the load, and that items come from `data.info` unless it is empty. The comment before the request moves with the request into the helper and is reworded to cover the failure case. The comment on the outer catch mentions the checked exception that `URLEncoder.encode` declares. That exception is now handled inside the helper, so the comment should instead say that only what escapes the keyword loop, such as cancellation or an error, reaches `sneakyThrow`.

The helper is static because it touches no instance state. Its only calls to `CoroutineState` and `StringParts` are to static members that the loop already calls in the same form. It does not suspend, just as the inline code did not, so the state machine of `invokeSuspend` is not affected.

A test should stub `httpGet` so that the second keyword throws an `IOException`, while the others return bodies with a few items each. It should then assert that the result has `limit` entries, or as many as the other keywords supply. A second case should return `{"data":{"info":[],"lists":[...]}}` and assert that the `lists` items appear. A third should make `httpGet` throw `CancellationException` and assert that it propagates instead of producing a list. The existing cases should still pass unchanged: null body, missing `data`, and the `limit` of 0 being raised to 1.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that collects up to limit playlists from a remote search endpoint. It tries a
  * fixed keyword list, sending one request per keyword, and stops once enough entries are gathered.
- * A response that is missing its body, root object, data object or item array skips that keyword.
+ * A response that is missing its body, root object, data object or item array skips that keyword,
+ * and so does a request or response that fails with an exception, so one bad keyword never discards
+ * the playlists gathered from earlier ones. Cancellation still ends the whole load. Items are taken
+ * from data.info unless it is missing or empty, and then from data.lists.
  * Each item becomes a PlaylistEntry2 built from alternative field names and is passed to addUnique
  * together with a seen set shared across keywords.
  */
@@ -12,6 +15,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,30 +69,11 @@
                break;
             }
 
-            // Requests the first page of 20 results, with the keyword URL-encoded as UTF-8 and a
-            // Referer header attached.
-            String body = CoroutineState.httpGet(StringParts.join("https://mobilecdn.kugou.com/api/v3/search/special?keyword=",
-                  URLEncoder.encode(keyword, "UTF-8"), "&page=1&pagesize=20"),
-                  Collections.singletonMap("Referer", "https://www.kugou.com/"));
-            if (body == null) {
+            // A keyword whose request or response cannot be used is skipped, just like one that
+            // has no result items, and the next keyword is tried.
+            JSONArray items = fetchItems(keyword);
+            if (items == null) {
                continue;
-            }
-            JSONObject root = CoroutineState.parseJsonObject(body);
-            if (root == null) {
-               continue;
-            }
-            JSONObject data = root.optJSONObject("data");
-            if (data == null) {
-               continue;
-            }
-            // Items are read from data.info, or from data.lists when info is absent. If neither
-            // exists, the keyword is skipped.
-            JSONArray items = data.optJSONArray("info");
-            if (items == null) {
-               items = data.optJSONArray("lists");
-               if (items == null) {
-                  continue;
-               }
             }
 
             int length = items.length();
@@ -119,9 +104,46 @@
 
          return playlists;
       } catch (Throwable thrown) {
-         // Any throwable is rethrown unchanged through sneakyThrow, including the checked
-         // exception that URLEncoder.encode declares.
+         // Any throwable that escapes the keyword loop, such as cancellation or an error, is
+         // rethrown unchanged through sneakyThrow.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Requests the first page of 20 results for one keyword, with the keyword URL-encoded as UTF-8
+   // and a Referer header attached, and returns the item array to read. Items come from data.info,
+   // or from data.lists when info is missing or empty. Returns null when the keyword has to be
+   // skipped, including when encoding, the request or the parsing throws. Cancellation is passed on.
+   private static JSONArray fetchItems(String keyword) {
+      try {
+         String body = CoroutineState.httpGet(StringParts.join("https://mobilecdn.kugou.com/api/v3/search/special?keyword=",
+               URLEncoder.encode(keyword, "UTF-8"), "&page=1&pagesize=20"),
+               Collections.singletonMap("Referer", "https://www.kugou.com/"));
+         if (body == null) {
+            return null;
+         }
+         JSONObject root = CoroutineState.parseJsonObject(body);
+         if (root == null) {
+            return null;
+         }
+         JSONObject data = root.optJSONObject("data");
+         if (data == null) {
+            return null;
+         }
+         JSONArray info = data.optJSONArray("info");
+         if (info != null && info.length() > 0) {
+            return info;
+         }
+         JSONArray lists = data.optJSONArray("lists");
+         if (lists != null) {
+            return lists;
+         }
+         // Either null or an empty info array; both leave the keyword without items.
+         return info;
+      } catch (CancellationException cancelled) {
+         throw cancelled;
+      } catch (Exception failure) {
+         return null;
       }
    }
 
